This button is called a toggle button, but it cannot stay on. The pressed background shows only while the inherited pressed flag is set, and a tap just runs the click action. Screens that offer an exclusive choice, such as picking one answer among several buttons, have to fake the selection by enabling and disabling buttons. The button needs a real checked state that callers can set and read, an opt-in mode where a tap flips that state, and a way to group buttons so that checking one unchecks the others. Today's plain buttons must behave exactly as they do now.

Today the button has two visual states for its background. The draw method picks pressedImage when the inherited pressed flag is set and the button is enabled, and upImage otherwise. The pressed flag is probably maintained by TextButton while a finger is down, so the pressed look lasts only for the duration of a tap. The overridden onClick drops taps while enabled2 is false and otherwise hands them to the base handler. Nothing in the class remembers a selection between taps, even though the class name promises exactly that.

The program already has screens that want that memory. The first-questions screen works with a male, female and unknown button and switches them with setEnabled, and the main screen enables and disables b1 and b3 in turn. Using enabled state to mean "selected" is awkward. A disabled button swallows taps and paints its caption grey, so the selected option cannot be tapped again and looks inactive rather than chosen. A real checked state, separate from enabled, is the missing piece.

I want three things. The first is a checked flag with a getter and a setter that only acts on a real change, the same way setEnabled does. The second is an opt-in toggleable mode in which an accepted tap flips the flag. The third is a small exclusive group in which checking one member unchecks the rest. The default must stay a plain button. toggleable starts false, checked starts false and group starts null, so every existing constructor call produces a button that draws and clicks exactly as before.

For the drawing, the cheapest faithful choice is to reuse the artwork the class already loads. The background condition becomes (pressed || checked) && enabled2, so a checked button keeps the pressed image after the finger lifts. I keep the enabled2 part of the condition, which means a disabled checked button paints upImage just like a disabled pressed one. That matches the existing rule that the pressed image appears only on an enabled button. The caption goes grey in that case anyway through setEnabled, so nothing conflicts. A background alone can be subtle, so I also darken the border for a checked button. The stroke stays after painter.restore() and keeps width 2, with the colour switching from argb(118, 118, 118) to argb(40, 40, 40). Keeping the width avoids any change to how much of the line falls outside the 1-to-w−2 outline.

In onClick, the state change happens before super.onClick. That way the action a caller passes to the four-argument constructor can read isChecked() and see the state the tap just produced, which is what a handler for a choice would want. The disabled guard stays first, so a disabled button neither fires nor flips.

Inside a group, a tap always checks and never unchecks. A standalone toggleable button flips. That is the radio-button convention: once an option is chosen, tapping it again should not leave the group with nothing selected. A caller that does want an empty selection can still call setChecked(false) or clear the group. Because group membership alone makes a tap check the button, joining a group does not require setToggleable as well.

For the group itself I considered keeping just a shared listener or leaving exclusivity to each screen. Both would repeat the same unchecking loop in every activity that offers a choice. A nested static class keeps the rule in one place and can touch the private checked and group fields directly. It holds its members in an ArrayList, which needs imports for ArrayList and List. add removes the button from any previous group first, so a button is never in two groups. remove is a no-op for a button that belongs elsewhere. getChecked returns the one checked member or null, and clearChecked unchecks all of them.

The exclusivity step is a private onChecked(source) on the group, called from setChecked only when the value becomes true. It calls setChecked(false) on every other checked member. That call cannot re-enter onChecked, because the group is notified only on a transition to true, so there is no recursion. The member list is also never modified during the loop. If a button that is already checked joins a group that also has a checked member, add treats the newcomer as the latest choice and unchecks the others. That keeps the at-most-one invariant without a special case.

Two examples. A standalone button made toggleable starts with checked false. Today a tap draws pressedImage only while pressed is true, and upImage again once it clears. With the new lines the tap sets checked to true before the action runs. After release, pressed is false but checked is true, so with enabled2 true the condition still picks pressedImage and the border is drawn darker. A second tap sets checked back to false and the button returns to upImage with the grey border.

For a group holding male and female buttons, suppose male is checked. A tap on female calls setChecked(true) on it. That sets its flag, notifies the group, and the group calls setChecked(false) on male, which invalidates male so it repaints with upImage. group.getChecked() now returns the female button. Tapping female again leaves it checked, because grouped buttons only ever check on a tap.

Edge cases. setChecked works regardless of enabled2, so a screen can preselect a disabled option. It simply paints with upImage until enabled. setToggleable(false) leaves the current checked value alone rather than silently clearing it, and I say so in its comment. The file header currently says the inherited pressed flag picks the background. That becomes false, so I rewrite that sentence to mention the checked state, toggleable mode and groups.

Nothing else in the class needs to change. The outline cache, the caption fitting, the padding handling and the icon drawing do not depend on the new state. setEnabled still switches only the paint style and invalidates. Existing calls, including setEnabled(false) on menuButton and femaleButton, setPadding on b1 to b3, and setIcon on deleteButton, compile and behave as now.

A test should pin down several things. A button built with either constructor reports isChecked() false and ignores toggling on tap. A toggleable button alternates checked on successive enabled taps, and a disabled one neither flips nor reaches the base handler. The click action observes the already-updated state. In a group of three, checking any member leaves exactly one checked, and re-tapping the checked member keeps it checked. Adding a button to a second group removes it from the first. Finally, the background choice for a checked but disabled button is still upImage.

@@ -2,12 +2,16 @@
  * Button that paints a rounded background image clipped to its outline, an optional centred icon,
  * and a caption shrunk to fit, then strokes the outline on top. The outline path and the fitted
  * font size are cached against the last drawn size and rebuilt only when that size changes.
- * setEnabled switches the text colour and blocks clicks, and the inherited pressed flag picks the
- * background.
+ * setEnabled switches the text colour and blocks clicks, and the inherited pressed flag or a
+ * checked state picks the background. A button made toggleable flips its checked state on each
+ * tap, and buttons sharing a group behave like radio buttons.
  */
 package R;
 
 import common.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvavik.engine.AssetCache;
 import com.pelvavik.engine.BitmapImage;
@@ -41,6 +45,18 @@
     private float landscapeIconScale = 1.0f;
 
     /**
+     * When true, each accepted tap flips the checked state before the click action runs; a plain
+     * button keeps the default false and never becomes checked by a tap.
+     */
+    private boolean toggleable = false;
+    private boolean checked = false;
+
+    /**
+     * Optional exclusive group; checking a member unchecks every other member of the same group.
+     */
+    private Group group = null;
+
+    /**
      * These field initializers load both backgrounds for every instance, before either constructor
      * body runs.
      */
@@ -81,6 +97,39 @@
         this.landscapeIconScale = landscapeIconScale;
         this.icon = value;
         invalidate();
+    }
+
+    /**
+     * Makes taps flip the checked state. Turning it off keeps the current state, which can still be
+     * changed through setChecked.
+     */
+    public void setToggleable(boolean value) {
+        toggleable = value;
+    }
+
+    public boolean isToggleable() {
+        return toggleable;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Acts only on a real change and works while disabled too. Checking a grouped button unchecks
+     * the other members of its group.
+     */
+    public void setChecked(boolean value) {
+        if (checked != value) {
+            checked = value;
+            if (checked && group != null)
+                group.onChecked(this);
+            invalidate();
+        }
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     /**
@@ -131,8 +180,9 @@
         // before the border stroke, so the full line width shows.
         painter.clipPath(outline);
 
-        // The pressed image is used only while the button is also enabled.
-        painter.drawImage( pressed && enabled2? pressedImage : upImage, 0, 0, (int)w, (int)h);
+        // The pressed image shows while pressed or checked, but only while the button is also
+        // enabled.
+        painter.drawImage( (pressed || checked) && enabled2? pressedImage : upImage, 0, 0, (int)w, (int)h);
 
         int internalWidth = (int)w - padLeft - padRight;
         int internalHeight = (int)h - padding - padBottom;
@@ -173,8 +223,9 @@
 
         painter.restore();
 
-        // Grey border at width 2, stroked after restore, so it is not clipped.
-        painter.strokePath(outline, ColorUtil.argb(118, 118, 118), 2);
+        // Border at width 2, grey or dark grey when checked, stroked after restore, so it is not
+        // clipped.
+        painter.strokePath(outline, checked ? ColorUtil.argb(40, 40, 40) : ColorUtil.argb(118, 118, 118), 2);
     }
 
     @Override
@@ -182,7 +233,60 @@
         // A disabled button swallows the tap and never reaches the base handler.
         if (!enabled2) return;
         else {
+            // The state changes first, so the click action already sees it. Inside a group a tap
+            // only ever checks, so one member stays selected the way radio buttons do.
+            if (group != null)
+                setChecked(true);
+            else if (toggleable)
+                setChecked(!checked);
             super.onClick(portrait, x, y);
         }
     }
+
+    /**
+     * Keeps at most one member checked. Buttons join through add and leave through remove; a
+     * button belongs to one group at a time.
+     */
+    public static class Group {
+        private final List<ToggleButton> members = new ArrayList<>();
+
+        public void add(ToggleButton button) {
+            if (button.group == this) return;
+            if (button.group != null)
+                button.group.remove(button);
+            button.group = this;
+            members.add(button);
+            if (button.checked)
+                onChecked(button);
+        }
+
+        public void remove(ToggleButton button) {
+            if (button.group != this) return;
+            members.remove(button);
+            button.group = null;
+        }
+
+        /**
+         * Returns the checked member, or null when none is checked.
+         */
+        public ToggleButton getChecked() {
+            for (ToggleButton member : members) {
+                if (member.checked) return member;
+            }
+            return null;
+        }
+
+        public void clearChecked() {
+            for (ToggleButton member : members) {
+                member.setChecked(false);
+            }
+        }
+
+        private void onChecked(ToggleButton source) {
+            for (ToggleButton member : members) {
+                if (member != source && member.checked)
+                    member.setChecked(false);
+            }
+        }
+    }
 }
